Pressing back while "登录中。。。" is showing closes the dialog, but the login request keeps running. When the answer arrives later, the app may still show "登录成功" or "登录失败", save the user and open MainWelcome, even though the user seemed to back out. The same late callback can also reach a screen that has already been destroyed and whose user database is closed. Backing out of the dialog, or leaving the screen, should really abandon the login: no late toast, no saved user, no navigation. The login button should not send a second request while one is running.

Today User_Login hashes the password, shows a ProgressDialog and fires a POST through HttpUtils.send without keeping the handle it returns. The dialog's only escape is onKeyListener. On the back key it calls dialog.dismiss() and returns false, and its own comment says the request keeps going. Nothing records that the user gave up, so when onSuccess or onFailure runs later, it acts as if the user were still waiting.

Take a concrete case. The user taps login, presses back two seconds later and stays on the screen. Three seconds after that the server answers with code "1". Under the present lines the callback dismisses an already dismissed dialog and saves the user through UserInfoDb.saveUserInfoToDB(dbUtils, bean). It then shows "登录成功", starts MainWelcome and finishes the login screen. Backing out changed nothing except hiding the spinner. If the answer is a network failure instead, the user gets "请检查网络。。。" for a login they already abandoned.

A second case is the screen being destroyed while a request is running. The system can reclaim it, or a configuration change can rebuild it. onDestroy closes dbUtils, but the pending callback still holds the old activity. On code "1" it would try to save through a closed database. That probably fails and shows "登录失败", or it may start MainWelcome from a dead activity. The dialog is also still attached to the destroyed window, which is how Android leaks a window.

There is a smaller gap as well. The click handler for login_btn calls User_Login whenever CheckParamsUtils.CheckLogin passes. Nothing stops a second request from being sent while one is outstanding, which would also open a second dialog over the first.

The fix is to give the screen a clear idea of "the login that is currently running" and to let only that login act on its answer. I want three pieces of state: a loginRunning flag, the HttpHandler<String> that send returns, and an integer loginRequestId. Each call to User_Login raises the id and captures it in a final local, requestId. Both callbacks compare that captured value with the current field and return at once if they differ. Abandoning a login raises the id again, so any answer for the old request is silently dropped.

I considered relying only on HttpHandler.cancel(), since xUtils already offers it and it aborts the underlying request. But cancelling is a best-effort signal to a background task. A result that has already been posted to the main thread can still arrive after cancel, so the callback itself has to know it is stale. The id comparison covers that without depending on how the library orders things. I still call cancel() on the stored handle, because there is no reason to let the network work finish when nobody wants it.

I also considered making the dialog cancelable and using an OnCancelListener instead of the key listener. That would change how the dialog reacts to touches outside it, and the file already routes the back key through onKeyListener. The smallest honest change is to keep that listener and make it abandon the request as well as dismiss. The listener can see both the down and the up event of the key. So the cancelling helper, cancelLogin, returns early when nothing is running and reports whether it actually cancelled. The new "已取消登录" toast then appears at most once per abandoned login.

Ending a login, whether it succeeds, fails or is abandoned, always means the same three things. The running flag and the stored handle are cleared, login_btn is enabled again, and the dialog goes away through CheckParamsUtils.CheckDislogDimiss(progressDialog), which the callbacks already use. I put that in one helper, finishLoginRequest. onFailure still shows "请检查网络。。。" first and then ends the request, keeping its current order. onSuccess still ends the request before parsing, so the dialog closes whatever code comes back. The comment there needs to mention the button too. The handling of code "1" versus other codes, the save and the navigation stay as they are.

While a request runs, login_btn is disabled, which covers double taps. The click case also checks loginRunning before reading the edit boxes, so a stray click can never start a second POST. onDestroy calls cancelLogin before closing dbUtils. A destroyed screen then drops any late answer, cancels the network work and dismisses its dialog instead of leaking it. The existing null check on dbUtils stays. cancelLogin returns at once when no login was started, so it never touches login_btn on a screen that was destroyed before initView ran.

There is one ordering subtlety in storing the handle. The callbacks are posted back to the main thread, so they should normally run only after send has returned. I don't want to assume that blindly, though. If a callback had already ended the request, assigning the handle afterwards would leave a finished handler stored. So I keep the handle only when loginRunning is still true and the captured id still matches. Otherwise the field stays null and the next tap works normally.

With the new lines, the first case plays out differently. The first tap sets loginRequestId from 0 to 1, disables the button and shows the dialog. The back key calls cancelLogin, which moves the id to 2, cancels the handler, re-enables the button, dismisses the dialog and toasts "已取消登录". If the code "1" answer still arrives, onSuccess compares 1 with 2 and returns. No save, no "登录成功", no MainWelcome. A fresh tap then sends request 3 and behaves exactly as a login does today.

The second case changes too. When the screen is destroyed during a request, cancelLogin in onDestroy bumps the id before dbUtils.close(), so the pending callback never reaches the closed database. In a normal login, where the user waits and the server answers "1", nothing a user sees changes. The dialog closes, the user is saved, "登录成功" appears and MainWelcome opens. The request body, the MD5 of the password, the URL and the meaning of the result code are all untouched, so the server contract and the stored user format stay the same.

The new code needs only one import, com.lidroid.xutils.http.HttpHandler, which is the type HttpUtils.send already returns. A test should pin down several things. A back key during a login leads to no toast other than the cancel message, no saved user and no started MainWelcome when a success answer is delivered afterwards. A login that fails normally re-enables the button and allows a retry. Destroying the screen with a request pending results in no database write. A second click while a login runs sends no second request.

@@ -36,6 +36,7 @@
 import com.lidroid.xutils.HttpUtils;
 import com.lidroid.xutils.ViewUtils;
 import com.lidroid.xutils.exception.HttpException;
+import com.lidroid.xutils.http.HttpHandler;
 import com.lidroid.xutils.http.RequestParams;
 import com.lidroid.xutils.http.ResponseInfo;
 import com.lidroid.xutils.http.callback.RequestCallBack;
@@ -95,6 +96,22 @@
 	private SharedPreferences sharedPreferences;
 	private SharedPreferences.Editor editor;
 	private ProgressDialog progressDialog;
+
+	/**
+	 * True from the moment a login request is sent until it succeeds, fails or is abandoned.
+	 */
+	private boolean loginRunning = false;
+
+	/**
+	 * Handle of the running login request, kept so it can be cancelled; null when none runs.
+	 */
+	private HttpHandler<String> loginHandler;
+
+	/**
+	 * Raised for every new login request and again whenever one is abandoned, so a callback that
+	 * arrives for an older request can tell it is stale and do nothing.
+	 */
+	private int loginRequestId = 0;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -159,6 +176,11 @@
 				finish();
 				break;
 			case R.id.login_btn:
+				// A second tap while a request is running would send a duplicate POST and open a
+				// second dialog over the first one.
+				if (loginRunning) {
+					break;
+				}
 				user_name = login_name_edit.getText().toString();
 				user_pwd = login_pwd_edit.getText().toString();
 
@@ -186,27 +208,39 @@
 	private void User_Login(String user_name, String user_pwd) {
 		// Only the MD5 string of the password goes in the request; the name is sent as typed.
 		String pwd = new MD5().getMD5Str(user_pwd);
+		// Both callbacks compare against this id, so an answer to an abandoned request is ignored.
+		final int requestId = ++loginRequestId;
+		loginRunning = true;
+		login_btn.setEnabled(false);
 		progressDialog = ProgressDialog.show(mContext, "请稍候", "登录中。。。");
-		// Lets the back key close the dialog while the request runs.
+		// Lets the back key close the dialog and abandon the request while it runs.
 		progressDialog.setOnKeyListener(onKeyListener);
 		HttpUtils httpUtils = new HttpUtils();
 		RequestParams params = new RequestParams();
 		params.addBodyParameter("user_name", user_name);
 		params.addBodyParameter("password", pwd);
-		httpUtils.send(HttpRequest.HttpMethod.POST, NetConfig.ServiceUrl + NetConfig.LoginUrl,
-				params, new RequestCallBack<String>() {
+		HttpHandler<String> handler = httpUtils.send(HttpRequest.HttpMethod.POST,
+				NetConfig.ServiceUrl + NetConfig.LoginUrl, params, new RequestCallBack<String>() {
 					@Override
 					public void onFailure(HttpException error, String msg) {
+						if (requestId != loginRequestId) {
+							return;
+						}
 						ShowUtils.showToast(mContext, "请检查网络。。。");
-						CheckParamsUtils.CheckDislogDimiss(progressDialog);
+						finishLoginRequest();
 					}
 
 					@Override
 					public void onSuccess(ResponseInfo<String> responseInfo) {
+						// A request abandoned with the back key or by leaving the screen must not
+						// toast, save the user or open MainWelcome.
+						if (requestId != loginRequestId) {
+							return;
+						}
 						String result = responseInfo.result;
-						// Dismissed before parsing, so the dialog closes whatever code the server
-						// returns.
-						CheckParamsUtils.CheckDislogDimiss(progressDialog);
+						// The dialog is dismissed and the login button enabled again before
+						// parsing, so both happen whatever code the server returns.
+						finishLoginRequest();
 						JsonResultToList.getLoginSuccessResult(result,
 								new JsonResultInterface.ServerLoginResult() {
 									@Override
@@ -243,14 +277,50 @@
 
 					}
 				});
+		// Kept only if this request is still the running one when send returns.
+		if (loginRunning && requestId == loginRequestId) {
+			loginHandler = handler;
+		}
+	}
+
+	/**
+	 * Ends the running login, whatever its outcome: clears the running state, enables the login
+	 * button again and dismisses the progress dialog.
+	 */
+	private void finishLoginRequest() {
+		loginRunning = false;
+		loginHandler = null;
+		login_btn.setEnabled(true);
+		CheckParamsUtils.CheckDislogDimiss(progressDialog);
+	}
+
+	/**
+	 * Abandons the running login so that its callback, if it still arrives, does nothing.
+	 * Returns true if a request was running, false if there was nothing to cancel.
+	 */
+	private boolean cancelLogin() {
+		if (!loginRunning) {
+			return false;
+		}
+		loginRequestId++;
+		if (loginHandler != null) {
+			loginHandler.cancel();
+		}
+		finishLoginRequest();
+		return true;
 	}
 
 	private DialogInterface.OnKeyListener onKeyListener = new DialogInterface.OnKeyListener() {
 		@Override
 		public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
-			// Only hides the dialog; the HTTP request keeps going, so its callback can still run
-			// later. Returning false leaves the key event unconsumed.
+			// Abandons the running request as well as hiding the dialog, so a late answer can no
+			// longer toast, save the user or open MainWelcome. Repeated calls find nothing left
+			// to cancel, so the message shows once. Returning false leaves the key event
+			// unconsumed.
 			if (keyCode == KeyEvent.KEYCODE_BACK) {
+				if (cancelLogin()) {
+					ShowUtils.showToast(mContext, "已取消登录");
+				}
 				dialog.dismiss();
 			}
 			return false;
@@ -259,6 +329,9 @@
 
 	@Override
 	protected void onDestroy() {
+		// Abandons a login that is still running so its callback never uses the closed database
+		// or a destroyed screen, and dismisses its dialog so the window is not leaked.
+		cancelLogin();
 		// dbUtils can be null if the activity is destroyed before initView ran, hence the check.
 		if (dbUtils != null) {
 			dbUtils.close();
